Counting a play or changing a song's like level goes through updateSong today: the caller has to fetch a copy of the song, change it and write every column back. When a song id has more than one row, each of those rows gets the one fetched copy's values and its id, so the change probably fails or flattens the rows. There is also no way to list songs by how often they were played, by their points or by their like level, so most-played and favourite screens cannot be built. The dao should update these counters in place and return such rankings.

The dao already holds everything a listening history needs. Each row carries song_played_count, song_point and song_level_like. resetPoints clears the points, and its log text calls them "favor" points. But no method changes one of these columns for one song, and no query orders songs by them. The only per-song update is updateSong, which rebuilds the whole row from a SongDetails object.

Routing a play through updateSong is awkward and risky. updateSong first calls getBySongId, which opens and closes the database and maps whichever row comes first for that song id. It then opens the database again, queries the same rows a second time and writes every mapped column, including id taken from object.getId(), with the selection song_id=?. getAllSongs says a song can be inserted more than once, so a song id can match several rows. Take song "a" with rows id 3 (played 2, point NULL) and id 8 (played 5, point 4), where row 3 comes first. A caller adds 1 to the count of the fetched copy and calls updateSong. That asks both rows to take id 3 and a played count of 3. If id is the table's key, as the MAX(id) queries suggest, that update probably violates uniqueness, the exception is swallowed and the result is -1. If it does not, row 8 loses its own count and every other field it had.

So I want operations that touch only their own columns. recordPlay(songId, points) reads the matching rows and writes back, per row and keyed on that row's id, song_played_count plus 1 and song_point plus the given points. In the example, recordPlay("a", 1) leaves row 3 at played 3 and point 1, and row 8 at played 6 and point 5. It returns 2, the sum of what the two single-row updates report. Nothing else in either row changes, and the id column is never written. An unknown id finds no rows, the loop never runs, and the result is 0. That matches how deleteBySongId reports an unknown id.

I considered folding the increment into one UPDATE with a column expression, but the dao only reaches the database through query, rawQuery, update, delete and insertAll. ContentValues cannot express "column + 1", and a write statement through rawQuery is not a reliable way to run it. Reading each row's values and updating by id uses only calls the file already makes. It also keeps each row's own history, which a single shared value from a fetched object cannot. The cost is one update per duplicate row, which is small. One consequence belongs in the doc comment: if an update throws part way, the earlier rows stay changed and the method returns -1.

Rows inserted through toContentValues never get a song_point value, so on those rows the column probably holds NULL unless the table declares a default. getLong on a NULL column gives 0, so the first recordPlay turns such a row into exactly the points passed. That seems right, and the doc comment says a null stored value counts as 0. Points are added as given, so a caller can also pass 0 to count a play without scoring it.

setLevelLike(songId, level) is the same idea for song_level_like. It is a single update of that column with song_id=?, with no pre-query because update already reports 0 for no match. It returns -1 when the open fails or the update throws. I add resetPlayedCounts next to resetPoints with the same shape. It runs a full-table query and returns -1 for an empty table, otherwise the update result, with -1 also when the update throws. The two reset methods then stay consistent with each other.

For the rankings I keep the rule getAllSongs, getSongsByArtist and getSongsByAlbum follow: the newest row of each song id, chosen with id IN (SELECT MAX(id) ... GROUP BY song_id). After the new writes all rows of a song move together, so the newest row is a fair representative. getMostPlayedSongs(limit) keeps rows with song_played_count > 0 and orders by that count descending. getFavoriteSongs(limit) does the same on song_point. Ties fall back to song_title COLLATE NOCASE ASC, so equal counts come out in the order the rest of the dao uses. A limit of 0 or less means no LIMIT clause. Because limit is an int, I append it as text instead of binding it, which avoids relying on how a bound string is read inside LIMIT.

getLikedSongs(minLevel) keeps rows whose song_level_like is at least minLevel, orders by level descending and then by title, and binds minLevel as a string. findSong already does the same with song_duration, so the comparison relies on the column's numeric affinity in the same way. Rows whose level is NULL never pass a >= test, which is fine for a "liked" list.

The existing list methods each repeat the moveToFirst and do-while loop. I do not touch them. In getAllSongs the partial-list behaviour after an error is documented, and changing it is not part of this work. The new lists share one private helper, readRows, which maps every row and closes the cursor in a finally block, plus limitClause for the LIMIT text. Each new list method opens the database, hands the rawQuery cursor to readRows, and closes in finally, just like its neighbours. Because readRows returns a list only when mapping finishes, an error leaves the new lists empty. Their doc comments say so.

A few comments become false or incomplete. The class header says every list query sorts by title ignoring case, which is no longer true for the rankings, so that sentence now names the ranking order. It also gains a line saying the counter methods change only their own columns. The comment in fromCursor says only updateSong sets song_point. That was already off, since resetPoints writes it too, and recordPlay will write it as well. It now names all three. toContentValues still does not write song_point, and its comment stays accurate.

Existing callers keep what they get today. deleteAll, insertAll, findSong, resetPoints, updateSong and the four list methods are unchanged, and fromCursor keeps its static signature that another dao calls. Only new public methods appear, so every present call still compiles. updateSong remains available for full-row edits.

A test against an in-memory table should pin down several cases. Two rows for one song id with different counts both rise by one, each from its own value, and both keep their ids. A NULL song_point becomes the passed points. An unknown id gives 0. setLevelLike on an unknown id gives 0 and does not touch other songs. getMostPlayedSongs(1) on songs "b" (played 6) and "a" (played 6) returns only "a" because of the title tiebreak. getMostPlayedSongs(0) returns every played song and leaves out unplayed ones. getLikedSongs(2) leaves out rows at level 1 or NULL. resetPlayedCounts on an empty table returns -1, exactly as resetPoints does.

@@ -4,8 +4,10 @@
  * again before returning, so no cursor or open connection outlives a call. toContentValues and
  * fromCursor are the two halves of the row mapping: inserts go through the first, and every lookup
  * turns cursor rows back into SongDetails with the second. The list queries keep one row per
- * song_id and sort by title ignoring case. Write methods report failure as -1, and lookups report
- * it as null or an empty list.
+ * song_id; the plain lists sort by title ignoring case, and the ranking lists (most played,
+ * favourite, liked) sort by their own column first and by title ignoring case on ties. recordPlay,
+ * setLevelLike and the two reset methods change only their own columns and never the stored id.
+ * Write methods report failure as -1, and lookups report it as null or an empty list.
  */
 package com.alrozo.videotube.database;
 
@@ -119,7 +121,8 @@
 	SongDetails song = new SongDetails();
 	// Reads the row the cursor currently points at, so the caller must have moved it onto a row
 	// first. Columns are found by name, so their order in the result set does not matter.
-	// song_point is read here although toContentValues does not write it; only updateSong sets it.
+	// song_point is read here although toContentValues does not write it; only updateSong,
+	// recordPlay and resetPoints set it.
 	song.setId(cursor.getLong(cursor.getColumnIndex("id")));
 	song.setVideoId(cursor.getString(cursor.getColumnIndex("_idSong")));
 	song.setSongId(cursor.getString(cursor.getColumnIndex("song_id")));
@@ -193,6 +196,36 @@
 			ContentValues values = new ContentValues();
 			values.put("song_point", 0);
 			// An exception from update is caught and leaves results at -1.
+			results = database.update("tb_song", values, null, null);
+		    } catch (Exception ex) {
+		    }
+		} else {
+		    results = -1;
+		}
+		rows.close();
+	    } else {
+		results = -1;
+	    }
+	    database.closeDatabase();
+	}
+	return results;
+    }
+
+    /**
+     * Sets song_played_count to 0 on every row, the counterpart of resetPoints for the play counter.
+     * An empty table returns -1 rather than 0, as does a failed open or an update that throws;
+     * otherwise the update result is returned.
+     */
+    public int resetPlayedCounts() {
+	int results = -1;
+	if (database.openDatabase()) {
+	    Logger.logDebug(tag, "reset played count row");
+	    Cursor rows = database.query("tb_song", null, null, null, null, null, null);
+	    if (rows != null) {
+		if (rows.getCount() > 0) {
+		    try {
+			ContentValues values = new ContentValues();
+			values.put("song_played_count", 0);
 			results = database.update("tb_song", values, null, null);
 		    } catch (Exception ex) {
 		    }
@@ -266,6 +299,46 @@
     }
 
     /**
+     * Counts one play of the song. Every row with the song id gets song_played_count raised by 1 and
+     * song_point raised by the given points, each from that row's own stored values; a null stored
+     * value counts as 0. Only those two columns are written, one row at a time by its id, so the id
+     * and the other fields of every row stay as they are. For example, rows played 2 and 5 for the
+     * same song become 3 and 6. Returns the number of rows changed, 0 for an unknown id, or -1 when
+     * the open fails, the query gives no cursor or an update throws; rows updated before such an
+     * error keep their new values.
+     */
+    public int recordPlay(String songId, long points) {
+	int results = -1;
+	if (database.openDatabase()) {
+	    Logger.logDebug(tag, "recording play row");
+	    Cursor rows = database.query("tb_song", null, "song_id=?", new String[] { songId }, null, null, null);
+	    if (rows != null) {
+		try {
+		    int changed = 0;
+		    if (rows.moveToFirst()) {
+			do {
+			    long rowId = rows.getLong(rows.getColumnIndex("id"));
+			    ContentValues values = new ContentValues();
+			    values.put("song_played_count", rows.getLong(rows.getColumnIndex("song_played_count")) + 1);
+			    values.put("song_point", rows.getLong(rows.getColumnIndex("song_point")) + points);
+			    changed += database.update("tb_song", values, "id=?", new String[] { String.valueOf(rowId) });
+			} while (rows.moveToNext());
+		    }
+		    results = changed;
+		} catch (Exception ex) {
+		    ex.printStackTrace();
+		    results = -1;
+		}
+		rows.close();
+	    } else {
+		results = -1;
+	    }
+	    database.closeDatabase();
+	}
+	return results;
+    }
+
+    /**
      * Returns the first row whose song_id matches, or null when there is none, the query fails, or
      * the database cannot be opened. Errors are printed, not thrown.
      */
@@ -292,6 +365,27 @@
 	    database.closeDatabase();
 	}
 	return result;
+    }
+
+    /**
+     * Writes the like level of every row with the song id and changes no other column. Returns the
+     * update result, 0 for an unknown id, or -1 when the open fails or the update throws.
+     */
+    public int setLevelLike(String songId, int level) {
+	int results = -1;
+	if (database.openDatabase()) {
+	    Logger.logDebug(tag, "updating like level row");
+	    try {
+		ContentValues values = new ContentValues();
+		values.put("song_level_like", level);
+		results = database.update("tb_song", values, "song_id=?", new String[] { songId });
+	    } catch (Exception ex) {
+		ex.printStackTrace();
+		results = -1;
+	    }
+	    database.closeDatabase();
+	}
+	return results;
     }
 
     /**
@@ -318,6 +412,28 @@
 		    }
 		    rows.close();
 		}
+	    }
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	} finally {
+	    database.closeDatabase();
+	}
+	return result;
+    }
+
+    /**
+     * Returns the newest row of each song id whose song_point is above 0, highest points first and
+     * ties in title order ignoring case. A limit of 0 or less returns every such song. The list is
+     * empty when nothing matches, the open fails or an error occurs.
+     */
+    public List<SongDetails> getFavoriteSongs(int limit) {
+	List<SongDetails> result = new ArrayList<SongDetails>();
+	try {
+	    if (database.openDatabase()) {
+		Logger.logDebug(tag, "selecting favorite songs");
+		Cursor rows = database.rawQuery("SELECT * FROM tb_song WHERE id IN (SELECT MAX(id) FROM tb_song GROUP BY song_id)"
+			+ " AND song_point > 0 ORDER BY song_point DESC, song_title COLLATE NOCASE ASC" + limitClause(limit), null);
+		result = readRows(rows);
 	    }
 	} catch (Exception ex) {
 	    ex.printStackTrace();
@@ -360,6 +476,29 @@
     }
 
     /**
+     * Returns the newest row of each song id whose song_level_like is at least minLevel, highest
+     * level first and ties in title order ignoring case. Rows with no stored level never match. The
+     * list is empty when nothing matches, the open fails or an error occurs.
+     */
+    public List<SongDetails> getLikedSongs(int minLevel) {
+	List<SongDetails> result = new ArrayList<SongDetails>();
+	try {
+	    if (database.openDatabase()) {
+		Logger.logDebug(tag, "selecting liked songs");
+		Cursor rows = database.rawQuery("SELECT * FROM tb_song WHERE id IN (SELECT MAX(id) FROM tb_song GROUP BY song_id)"
+			+ " AND song_level_like >= ? ORDER BY song_level_like DESC, song_title COLLATE NOCASE ASC",
+			new String[] { String.valueOf(minLevel) });
+		result = readRows(rows);
+	    }
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	} finally {
+	    database.closeDatabase();
+	}
+	return result;
+    }
+
+    /**
      * Keeps the row with the highest id for each song_id, so only the newest copy of a song
      * inserted more than once is returned. For example, rows with id 3 and 8 for song "a" and id 5
      * for song "b" give ids 8 and 5, which are then ordered by title ignoring case.
@@ -393,6 +532,28 @@
 	// The count is logged even after an error. In that case the list holds whatever rows were
 	// mapped before the exception.
 	Logger.logInfo("Number song database: " + result.size());
+	return result;
+    }
+
+    /**
+     * Returns the newest row of each song id that has been played at least once, most played first
+     * and ties in title order ignoring case. A limit of 0 or less returns every such song. The list
+     * is empty when nothing matches, the open fails or an error occurs.
+     */
+    public List<SongDetails> getMostPlayedSongs(int limit) {
+	List<SongDetails> result = new ArrayList<SongDetails>();
+	try {
+	    if (database.openDatabase()) {
+		Logger.logDebug(tag, "selecting most played songs");
+		Cursor rows = database.rawQuery("SELECT * FROM tb_song WHERE id IN (SELECT MAX(id) FROM tb_song GROUP BY song_id)"
+			+ " AND song_played_count > 0 ORDER BY song_played_count DESC, song_title COLLATE NOCASE ASC" + limitClause(limit), null);
+		result = readRows(rows);
+	    }
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	} finally {
+	    database.closeDatabase();
+	}
 	return result;
     }
 
@@ -429,4 +590,32 @@
 	return result;
     }
 
+    /**
+     * Maps every row of the cursor through fromCursor in the cursor's order and always closes it. A
+     * null cursor gives an empty list; an error while mapping is thrown to the caller, which then
+     * keeps its own empty list.
+     */
+    private static List<SongDetails> readRows(Cursor rows) {
+	List<SongDetails> result = new ArrayList<SongDetails>();
+	if (rows != null) {
+	    try {
+		if (rows.moveToFirst()) {
+		    do {
+			result.add(fromCursor(rows));
+		    } while (rows.moveToNext());
+		}
+	    } finally {
+		rows.close();
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * The LIMIT clause for the ranking lists; 0 or less means no limit.
+     */
+    private static String limitClause(int limit) {
+	return limit > 0 ? " LIMIT " + limit : "";
+    }
+
 }
